The deck-swap engine repeats the same small steps in several places. Pausing the current deck and flipping to the other one appears in next, previous and the repeat-one skip. The one-time preload of the other deck is copied between the loaded and not-loaded callbacks. Unloading the old deck and starting the new one is written twice, and the current-deck listener call is spelled out three times. Because each copy is maintained separately, a fix to one path can easily miss another. Each step should be written once and shared by every path, with playback, preloading and listener notifications staying exactly as they are.

The engine keeps one piece of state that everything turns on, currentPlayingDeck, and derives otherDeck from it. Every transition (user next, user previous, repeat-one next, natural completion) does some mix of four steps. It pauses the current deck and flips the index. It unloads the deck it just left and plays the new one. It loads the next track into the idle deck, possibly only once per arming of mLoadNextDeckAfterLoaded. It tells the CURRENT_DECK listeners which deck is current. Each of these steps is written out inline wherever it is used.

Concretely, stop(true) followed by currentPlayingDeck = otherDeck() appears in nextTrackImpl, prevTrackImpl and manageUserNextInRepeatOneTrackCase. The block that checks mLoadNextDeckAfterLoaded, clears it and calls loadNextTrack(otherDeck()) is duplicated between trackIsLoaded and trackIsNotLoaded, including the same comment. The pair apPlayer.unloadTrack(otherDeck()) then startTrack() appears in nextTrackImpl and onCompletion. The long djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck) call sits in prevTrackImpl, onCompletion and startTrack. None of these copies is wrong today. The risk is that the ordering inside them matters. For example, unloadTrack(otherDeck()) must run after the flip so that it hits the deck just left. A change to one copy can silently diverge from the others.

I want four private helpers, one per step. notifyCurrentDeck wraps the listener call. pauseAndSwitchDeck does stop(true) and then flips the index. unloadOtherDeckAndPlay unloads the deck just left and calls startTrack. preloadOtherDeckIfArmed holds the check-clear-load block. They go just before otherDeck, next to startTrack, because they belong to the same family of deck mechanics. Each call site then reads as the sequence of steps it performs, and the ordering that matters lives in one place per step.

I considered one bigger helper that does the whole "swap, unload, play, preload" sequence for both nextTrackImpl and onCompletion. I decided against it because the two paths are not the same. nextTrackImpl pauses first through stop(true), skips unload and play when the state was WAITING_FOR_NEXT_TRACK, and still preloads. onCompletion swaps without calling stop and notifies listeners once more after preloading. Folding those differences into flags would be harder to read than the duplication it removes. Smaller helpers let each path keep its own shape. I also considered merging trackIsLoaded and trackIsNotLoaded into one method, but they are separate overrides called by the base class and only share the preload block, so only that block should be shared.

Order has to survive exactly. In nextTrackImpl, stateBeforeStop must still be captured before pauseAndSwitchDeck, because stop(true) overwrites state with STOPPED. The comment explaining that capture mentions stop(true) directly, so I reword it to say that pauseAndSwitchDeck stops the engine. In prevTrackImpl and the repeat-one path, mLoadNextDeckAfterLoaded = true must still come after the flip and before loadPrevTrack or loadNextTrack. That way, a synchronous load report for the new current deck finds the preload armed. In trackIsLoaded, the preload must still run before the startPlayback check, as it does now.

onCompletion deserves care because of double notification. Today it flips, unloads, calls startTrack (which notifies CURRENT_DECK), loads the next track, and then notifies CURRENT_DECK again. Take deck 0 finishing while deck 0 is current and the state is not WAITING_FOR_NEXT_TRACK. The present code makes 1 current, unloads 0, plays 1, loads the next track into 0, and calls listeners with 1 twice. The new code does the same steps in the same order and still calls listeners with 1 twice: once inside startTrack through notifyCurrentDeck and once explicitly. I am not removing the second call, because a listener might rely on being told after the preload was requested, and the task is to preserve behavior.

A second example is user next while the engine is in WAITING_FOR_NEXT_TRACK with deck 1 current. Today stop(true) pauses deck 1 and sets STOPPED, the index becomes 0, the unload-and-play branch is skipped, and deck 1 gets the next track. With the helpers, pauseAndSwitchDeck pauses deck 1 and flips to 0. The condition on stateBeforeStop still skips unloadOtherDeckAndPlay, and loadNextTrack(otherDeck()) loads into deck 1. The log line inside the branch stays where it is.

Edge cases are the ones otherDeck already has. If setCurrentDeck stored a value above 1, otherDeck returns 0 and the flip lands on 0. Every helper goes through otherDeck, so that oddity behaves identically. prevTrackImpl's error path still notifies listeners only when getLoadErrorString is nonzero, now through notifyCurrentDeck with the same parameter and value. No public or protected signature changes. APMixSession constructs the engine with a Context and nothing else of its surface moves, so callers are unaffected.

A test should pin down a few things. It should check the sequence of player calls for onCompletion on deck 0: unload 0, play 1, load into 0, and two CURRENT_DECK notifications carrying 1. It should check that nextTrackImpl in WAITING_FOR_NEXT_TRACK neither unloads nor plays but still preloads. It should check that the preload fires exactly once after reset even when both trackIsNotLoaded and trackIsLoaded report for the current deck. It should check that reports for the idle deck never trigger a preload. Finally, it should check that prevTrackImpl notifies listeners only on a load error.

@@ -120,17 +120,16 @@
 
     @Override
     public void nextTrackImpl() {
-        // Captured because stop(true) overwrites state with STOPPED.
+        // Captured because pauseAndSwitchDeck stops the engine, which overwrites state with
+        // STOPPED.
         MixAutoEngine.State stateBeforeStop = state;
-        stop(true);
-        currentPlayingDeck = otherDeck();
+        pauseAndSwitchDeck();
         // In WAITING_FOR_NEXT_TRACK only the index swaps and nothing starts. Otherwise, with deck
         // 0 playing: deck 0 is paused, deck 1 becomes current, deck 0 is unloaded and deck 1
         // plays. In both cases deck 0 then receives the next track.
         if (stateBeforeStop != MixAutoEngine.State.WAITING_FOR_NEXT_TRACK) {
             NLog.i("APMixAutoEngine", "nextTrackImpl--startTrack");
-            apPlayer.unloadTrack(otherDeck());
-            startTrack();
+            unloadOtherDeckAndPlay();
         }
         loadNextTrack(otherDeck());
     }
@@ -138,8 +137,7 @@
 
     @Override
     public void prevTrackImpl() {
-        stop(true);
-        currentPlayingDeck = otherDeck();
+        pauseAndSwitchDeck();
         // Re-armed so that once the previous track loads, the other deck is refilled with the
         // following one.
         mLoadNextDeckAfterLoaded = true;
@@ -149,7 +147,7 @@
         // A nonzero error resource id means the load failed, so listeners learn the new deck now
         // rather than when playback starts.
         if(errorStringId != 0){
-            djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
+            notifyCurrentDeck();
         }
     }
 
@@ -164,8 +162,7 @@
             NLog.i("APMixAutoEngine", "manageUserNextInRepeatOneTrackCase");
             MediaQueue.getInstance().incIndex();
             handled = true;
-            stop(true);
-            currentPlayingDeck = otherDeck();
+            pauseAndSwitchDeck();
             mLoadNextDeckAfterLoaded = true;
             loadNextTrack(currentPlayingDeck);
         }
@@ -208,10 +205,7 @@
         // Reports for the preload deck are ignored.
         if (deckIdx == currentPlayingDeck) {
             //First loaded, load next decks as well
-            if (mLoadNextDeckAfterLoaded) {
-                mLoadNextDeckAfterLoaded = false;
-                loadNextTrack(otherDeck());
-            }
+            preloadOtherDeckIfArmed();
             // for pressing play when if player load both; or when you have press next, next track starts playing
             if (startPlayback && !apPlayer.isPlaying(currentPlayingDeck)) {
                startTrack();
@@ -225,10 +219,7 @@
         // Even when the current deck fails to load, the other deck is still preloaded once.
         if (deckIdx == currentPlayingDeck) {
             //First loaded, load next decks as well
-            if (mLoadNextDeckAfterLoaded) {
-                mLoadNextDeckAfterLoaded = false;
-                loadNextTrack(otherDeck());
-            }
+            preloadOtherDeckIfArmed();
         }
     }
 
@@ -250,11 +241,9 @@
                     // Example: deck 0 finishes, so deck 1 becomes current, deck 0 is unloaded,
                     // deck 1 starts, deck 0 loads the next track, and listeners receive 1.
                     currentPlayingDeck = otherDeck();
-                    apPlayer.unloadTrack(otherDeck());
-                    startTrack();
+                    unloadOtherDeckAndPlay();
                     loadNextTrack(otherDeck());
-                    djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(),
-                            currentPlayingDeck);
+                    notifyCurrentDeck();
                 }
             }
         }
@@ -267,14 +256,51 @@
      */
     private void startTrack() {
         apPlayer.setPlayerState(currentPlayingDeck, IMixPlayer.PlayerState.PLAY);
+        notifyCurrentDeck();
+
+        if (state == MixAutoEngine.State.STOPPED) {
+            state = MixAutoEngine.State.PLAYING;
+        }
+
+        notifyStateListeners();
+    }
+
+
+    /**
+     * Tells the CURRENT_DECK listeners which deck is current now.
+     */
+    private void notifyCurrentDeck() {
         djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(),
                 currentPlayingDeck);
-
-        if (state == MixAutoEngine.State.STOPPED) {
-            state = MixAutoEngine.State.PLAYING;
-        }
-
-        notifyStateListeners();
+    }
+
+
+    /**
+     * Pauses the current deck through stop(true) and makes the other deck current.
+     */
+    private void pauseAndSwitchDeck() {
+        stop(true);
+        currentPlayingDeck = otherDeck();
+    }
+
+
+    /**
+     * Unloads the deck that was just left and plays the new current deck.
+     */
+    private void unloadOtherDeckAndPlay() {
+        apPlayer.unloadTrack(otherDeck());
+        startTrack();
+    }
+
+
+    /**
+     * While the preload is armed, disarms it and loads the next track into the other deck.
+     */
+    private void preloadOtherDeckIfArmed() {
+        if (mLoadNextDeckAfterLoaded) {
+            mLoadNextDeckAfterLoaded = false;
+            loadNextTrack(otherDeck());
+        }
     }
 
 
